The built-in controller layout is very hard to read and maintain. Each of the twelve default keys repeats the same nine assignments, and only the text size, scan code, size and position differ. It also creates a key, a stick and a d-pad bean on every pass and throws away two of them. The save success handler repeats the same two steps in both branches. I want each default key described by its distinguishing values alone, and the save handler written once. The resulting layout, the save order and anything callers observe must stay exactly as they are.

createDefaultHandle builds the fallback layout by looping over keyNames and switching on each name. For the twelve key names, every case runs the same nine assignments. It sets text to the name, wraps the same name in propertyArray, sets a textSize string and puts one scan code in scanCodeArray. It sets height and width to the same number and sets x and y. Then it adds the key to keyList. The only values that differ from case to case are the text size, the scan code, the square size and the two coordinates. A reader has to scan roughly a hundred lines to compare what amounts to a table of five numbers per key.

Each iteration of the loop also starts by allocating a KeyBean, a RockerBean and a DirectionBean before the switch. Every case uses at most one of them, and a name with no case, such as rocker_r, uses none. A comment even has to explain that the other two beans are dropped. That allocation only exists because the cases share the locals. Once the key cases no longer need a shared key variable, the stick and d-pad cases can each create their own bean, and the comment can simply say what each case builds.

The duplication is a maintenance hazard, not just a matter of length. A new default key, or a change to how default keys are shaped, has to be copied by hand into a block of nine lines. The propertyArray literal in each case is written separately from the name it must match, so a typo there would go unnoticed. setKeyBackground switches on propertyArray[0], so a mismatch would quietly give a key no background. Deriving propertyArray from the name removes that failure mode for the default layout. All twelve current literals are identical to their case labels, so nothing changes for them.

I plan a small private factory next to createDefaultHandle. It takes the name, the text size string, the scan code, the square size and x and y, and returns a filled KeyBean. Each key case then becomes a single keyList.add call with those five values. I keep the braces and the break in each case, as the rest of the switch does, so the labels and their order stay where they are. The helper's doc comment takes over the remark that now sits in the LT case about the single scan code that addKeyView hands to its view through setScanCodeArray. That way the note lives where the array is built. The remark in the A case about face buttons using 20f text stays in the A case, because that is where the size first changes.

One alternative the code suggests is a table: arrays of names, sizes and coordinates indexed in parallel, with the switch replaced by a lookup. I decided against it. keyNames is a public field that also lists rocker_l, rocker_r and Direction, and the loop relies on visiting it in order. Parallel arrays would have to skip those non-key entries and stay aligned by index, which is a worse source of mistakes than the current repetition. Keeping the switch on name and shortening each key case to one call keeps the structure a reader already knows. It also leaves keyNames and its comment untouched. That comment still holds, because rocker_r still has no case.

The factory takes a single size instead of separate width and height. Every default key is square: 57 for the triggers, bumpers and face buttons, 43 for the stick clicks, Pause and Start. A square parameter reads better and cannot drift. If a non-square default key is ever needed, the parameter can be split then. The factory is private because no other class needs it, and the public surface that PlayMenuController uses stays the same.

Here is a worked example. Today the LT case yields a KeyBean with text "LT", propertyArray {"LT"}, textSize "12f", scanCodeArray {0x1111}, height and width 57, x 34 and y 60. With the new line, createDefaultKey(name, "12f", 0x1111, 57, 34, 60) yields a bean with exactly those field values, built in a fresh KeyBean just as before. Take Y, the one unusual entry. Today it carries scanCodeArray {-0x8000}, textSize "20f", 57 square at 487, 188. The call with -0x8000 passes the same int and stores it in a one-element array, so the negative value comes through unchanged.

For the stick and d-pad, the rocker_l case now declares its own RockerBean and fills it with propertyArray {"rocker_l"}, 112 square at 33, 224. The Direction case declares its own DirectionBean with propertyArray {"Direction"}, 100 square at 168, 241. These values stay unchanged. Only the point of allocation moves into the case. The order in which beans enter keyList, rockerList and directionList follows keyNames exactly as before. setHandle therefore still draws the left stick first, then the d-pad, then the twelve keys, and the default handle still becomes both current and editing.

The second piece of duplication sits in saveHandle's success handler. Both branches call setBean on the menu controller with currentHandle and the returned controllerID, and both re-clone editingHandle from currentHandle. The non-null Callback branch calls onDone before those two steps. The null branch calls uploadFile after them. I can write those two steps once and keep the order for both cases. The handler checks for a non-null callback and calls onDone, then calls setBean and clones. Only when the callback is null does it call uploadFile. For a non-null Callback the sequence stays onDone, setBean, clone. For a null one it stays setBean, clone, uploadFile. I deliberately do not fold onDone into the shared part after setBean, because that would reorder what a PlayMenuController.Callback sees relative to the menu controller's state.

Inside the anonymous ApiCallback, the name callback still resolves to the method parameter, exactly as it does in both branches today. The shared lines keep the HandleLayoutManager.this prefix for the field. The comment at the top of saveHandle stays accurate. A non-null Callback gets onDone, a null one triggers uploadFile with the returned controllerID and gameName, and setBean and the re-clone happen either way.

Nothing else in the file has to follow. addKeyView still reads propertyArray[0] through setKeyBackground, and every default key has a one-element propertyArray holding its name. Float.parseFloat still receives "12f" or "20f". createLayoutParams still receives the same width, height, x and y, so showX, showY and the margins come out the same. The javadoc on createDefaultHandle, which speaks of twelve keys, one left stick and one d-pad, stays true.

There are a few edge cases. A name in keyNames with no matching case now allocates nothing at all, where before it allocated three beans that were garbage straight away. That difference cannot be observed. The factory never returns null and always creates a new bean, so no two keys share an instance. This matters because each delete listener removes its own bean from keyList by identity.

A test should call createDefaultHandle with some gameId and then check the result through getHandle. It should find twelve keys, one rocker and one direction in keyNames order. It should check each key's text, propertyArray, textSize, scanCodeArray, size and position against the current literal values, including -0x8000 for Y and "20f" for the four face buttons. For saveHandle, a test with a stubbed service should record call order. A non-null Callback should see onDone before setBean. A null Callback should see setBean before the upload request. In both cases editingHandle should end up a clone of currentHandle after success.

@@ -302,162 +302,61 @@
         List<HandleModel.DirectionBean> directionList = new ArrayList<>();
         List<HandleModel.RockerBean> rockerList = new ArrayList<>();
         for(String name : keyNames) {
-            // Fresh key, rocker and direction beans are made on every pass, but each case adds
-            // only the one it fills and the others are dropped.
-            HandleModel.KeyBean key = new HandleModel.KeyBean();
-            HandleModel.RockerBean rocker = new HandleModel.RockerBean();
-            HandleModel.DirectionBean direction = new HandleModel.DirectionBean();
-
+            // Each case builds and adds only the bean its name describes; a name with no case,
+            // such as rocker_r, adds nothing.
             switch (name) {
                 case "LT": {
-                    key.text = name;
-                    key.propertyArray = new String[]{"LT"};
-                    key.textSize = "12f";
-                    // Each key carries one scan code, which addKeyView passes to its view through
-                    // setScanCodeArray.
-                    key.scanCodeArray = new int[]{0x1111};
-                    key.height = 57;
-                    key.width = 57;
-                    key.x = 34;
-                    key.y = 60;
-                    keyList.add(key);
+                    keyList.add(createDefaultKey(name, "12f", 0x1111, 57, 34, 60));
                     break;
                 }
                 case "LB": {
-                    key.text = name;
-                    key.propertyArray = new String[]{"LB"};
-                    key.textSize = "12f";
-                    key.scanCodeArray = new int[]{0x100};
-                    key.height = 57;
-                    key.width = 57;
-                    key.x = 92;
-                    key.y = 107;
-                    keyList.add(key);
+                    keyList.add(createDefaultKey(name, "12f", 0x100, 57, 92, 107));
                     break;
                 }
                 case "RT": {
-                    key.text = name;
-                    key.propertyArray = new String[]{"RT"};
-                    key.textSize = "12f";
-                    key.scanCodeArray = new int[]{0x2222};
-                    key.height = 57;
-                    key.width = 57;
-                    key.x = 548;
-                    key.y = 60;
-                    keyList.add(key);
+                    keyList.add(createDefaultKey(name, "12f", 0x2222, 57, 548, 60));
                     break;
                 }
                 case "RB": {
-                    key.text = name;
-                    key.propertyArray = new String[]{"RB"};
-                    key.textSize = "12f";
-                    key.scanCodeArray = new int[]{0x200};
-                    key.height = 57;
-                    key.width = 57;
-                    key.x = 490;
-                    key.y = 107;
-                    keyList.add(key);
+                    keyList.add(createDefaultKey(name, "12f", 0x200, 57, 490, 107));
                     break;
                 }
                 case "LS": {
-                    key.text = name;
-                    key.propertyArray = new String[]{"LS"};
-                    key.textSize = "12f";
-                    key.scanCodeArray = new int[]{0x40};
-                    key.height = 43;
-                    key.width = 43;
-                    key.x = 34;
-                    key.y = 162;
-                    keyList.add(key);
+                    keyList.add(createDefaultKey(name, "12f", 0x40, 43, 34, 162));
                     break;
                 }
                 case "RS": {
-                    key.text = name;
-                    key.propertyArray = new String[]{"RS"};
-                    key.textSize = "12f";
-                    key.scanCodeArray = new int[]{0x80};
-                    key.height = 43;
-                    key.width = 43;
-                    key.x = 563;
-                    key.y = 162;
-                    keyList.add(key);
+                    keyList.add(createDefaultKey(name, "12f", 0x80, 43, 563, 162));
                     break;
                 }
                 case "Pause": {
-                    key.text = name;
-                    key.propertyArray = new String[]{"Pause"};
-                    key.textSize = "12f";
-                    key.scanCodeArray = new int[]{0x20};
-                    key.height = 43;
-                    key.width = 43;
-                    key.x = 167;
-                    key.y = 34;
-                    keyList.add(key);
+                    keyList.add(createDefaultKey(name, "12f", 0x20, 43, 167, 34));
                     break;
                 }
                 case "Start": {
-                    key.text = name;
-                    key.propertyArray = new String[]{"Start"};
-                    key.textSize = "12f";
-                    key.scanCodeArray = new int[]{0x10};
-                    key.height = 43;
-                    key.width = 43;
-                    key.x = 429;
-                    key.y = 34;
-                    keyList.add(key);
+                    keyList.add(createDefaultKey(name, "12f", 0x10, 43, 429, 34));
                     break;
                 }
                 case "A": {
-                    key.text = name;
-                    key.propertyArray = new String[]{"A"};
                     // Face buttons use 20f text; shoulder, stick and system keys use 12f.
-                    key.textSize = "20f";
-                    key.scanCodeArray = new int[]{0x1000};
-                    key.height = 57;
-                    key.width = 57;
-                    key.x = 487;
-                    key.y = 285;
-                    keyList.add(key);
+                    keyList.add(createDefaultKey(name, "20f", 0x1000, 57, 487, 285));
                     break;
                 }
                 case "B": {
-                    key.text = name;
-                    key.propertyArray = new String[]{"B"};
-                    key.textSize = "20f";
-                    key.scanCodeArray = new int[]{0x2000};
-                    key.height = 57;
-                    key.width = 57;
-                    key.x = 536;
-                    key.y = 237;
-                    keyList.add(key);
+                    keyList.add(createDefaultKey(name, "20f", 0x2000, 57, 536, 237));
                     break;
                 }
                 case "X": {
-                    key.text = name;
-                    key.propertyArray = new String[]{"X"};
-                    key.textSize = "20f";
-                    key.scanCodeArray = new int[]{0x4000};
-                    key.height = 57;
-                    key.width = 57;
-                    key.x = 439;
-                    key.y = 237;
-                    keyList.add(key);
+                    keyList.add(createDefaultKey(name, "20f", 0x4000, 57, 439, 237));
                     break;
                 }
                 case "Y": {
-                    key.text = name;
-                    key.propertyArray = new String[]{"Y"};
-                    key.textSize = "20f";
-                    key.scanCodeArray = new int[]{-0x8000};
-                    key.height = 57;
-                    key.width = 57;
-                    key.x = 487;
-                    key.y = 188;
-                    keyList.add(key);
+                    keyList.add(createDefaultKey(name, "20f", -0x8000, 57, 487, 188));
                     break;
                 }
 
                 case "rocker_l": {
+                    HandleModel.RockerBean rocker = new HandleModel.RockerBean();
                     rocker.propertyArray = new String[]{"rocker_l"};
                     rocker.height = 112;
                     rocker.width = 112;
@@ -468,6 +367,7 @@
                 }
 
                 case "Direction": {
+                    HandleModel.DirectionBean direction = new HandleModel.DirectionBean();
                     direction.propertyArray = new String[]{"Direction"};
                     direction.height = 100;
                     direction.width = 100;
@@ -486,6 +386,25 @@
         // setHandle clones into editingHandle and stamps gameId, so the default layout becomes
         // both the current and the editing state.
         setHandle(gameId, handleBean);
+    }
+
+
+    /**
+     * Builds one key of the default layout. The key shows its name as text and carries the same
+     * name as its only property, which setKeyBackground reads; it has one scan code, which
+     * addKeyView passes to its view through setScanCodeArray, and a square size in design units.
+     */
+    private HandleModel.KeyBean createDefaultKey(String name, String textSize, int scanCode, int size, int x, int y) {
+        HandleModel.KeyBean key = new HandleModel.KeyBean();
+        key.text = name;
+        key.propertyArray = new String[]{name};
+        key.textSize = textSize;
+        key.scanCodeArray = new int[]{scanCode};
+        key.height = size;
+        key.width = size;
+        key.x = x;
+        key.y = y;
+        return key;
     }
 
 
@@ -622,11 +541,10 @@
 
                         if (callback != null) {
                             callback.onDone();
-                            HandleLayoutManager.this.callback.setBean(currentHandle, data.data.controllerID);
-                            editingHandle = ObjectCloner.INSTANCE.cloneObj(currentHandle);
-                        } else {
-                            HandleLayoutManager.this.callback.setBean(currentHandle, data.data.controllerID);
-                            editingHandle = ObjectCloner.INSTANCE.cloneObj(currentHandle);
+                        }
+                        HandleLayoutManager.this.callback.setBean(currentHandle, data.data.controllerID);
+                        editingHandle = ObjectCloner.INSTANCE.cloneObj(currentHandle);
+                        if (callback == null) {
                             uploadFile(data.data.controllerID, gameName);
                         }
                     }
